On the watch, the back key is always offered to the current recorder state first, and the control closes only if that state declines it. A state that consumes back therefore keeps the user inside the extension, with no sure way to leave it from that key. Please make a long press of back, one second or more, always leave the extension when the key is released, without consulting the current state. Short presses must behave exactly as they do now, and a press interrupted by the extension stopping must not count as long later.

Today onKey reacts to one thing only: key code 7 with KeyEvent.ACTION_UP. On that release it asks mCurrentState.onBackPressed(), and calls stopRequest() only if the answer is false, or if there is no state at all. The timeStamp argument is ignored, and so is the press that precedes the release. So the length of the press makes no difference, and any state that returns true keeps the extension open.

That is reasonable for an ordinary back, since a state may want to use it for its own navigation. ControlAdapter installs several different states, among them recording, pause and playback, and how each answers back is its own affair. What is missing is a gesture whose meaning does not depend on which of them happens to be current. A long press fits, because onKey already receives everything needed to recognise one: the action, the key code and a time stamp.

I considered changing what the states return from onBackPressed(), but that would take away whatever they now use back for, and it would have to be repeated for every state. I also considered starting a timer on the press so that the control closes the moment a second has passed. That needs a Handler and cancellation on release and on stop, which is a lot of machinery for a small gain. Comparing two time stamps on release is simpler, and it keeps the exit on the same event that triggers it today.

So I remember the time stamp of the back key's ACTION_DOWN in a field, and on ACTION_UP I compare it with the release. The limit is 1000, inclusive. If the press is long I call stopRequest() directly and do not call onBackPressed() at all; otherwise the state is asked as before. Skipping the call matters: a state that handled back and was then closed anyway could do its own back action as a side effect of a gesture that only means leave.

Take a current state that returns true from onBackPressed(). With a press at 10000 and a release at 10200, the present code asks the state and stays open, and the new code does the same, because 200 is below the limit. With a press at 10000 and a release at 11500, the present code again asks the state and stays open. The new code sees 1500, does not ask, and calls stopRequest(). With no state, both presses stop the extension before and after the change.

The awkward cases are about presses and releases that do not pair up. A release with no recorded press must count as short, so the field holds -1 when nothing is pending and the comparison requires a real value first. That also means that an accessory which only delivers releases keeps today's behaviour. Each release clears the field, so one press cannot serve two releases. A new press overwrites an older one, so a lost release does not turn the next tap into a long press. If the clock steps backwards the difference is negative, and the press is simply short.

The extension can also stop while the key is down. If the press were kept, a release arriving after a restart could look long and close the control straight away. onStop therefore forgets the pending press, next to where it destroys the adapter's loader. Other key codes are still ignored, as are actions other than down and up. The class comment says that the back key goes to the current state, which would now be only half true, so it has to mention the long press as well.

Two assumptions need checking on a device: that the time stamps are in milliseconds, which is probably so, and that the accessory reports the press of back with the same value as ACTION_DOWN, as it evidently does for ACTION_UP. A test should pin down releases at 999 and 1000 after the press with a state that consumes back, that onBackPressed() is not called for the long one, that a lone release still reaches the state, and that a stop between press and release makes it short.

@@ -1,8 +1,9 @@
 /*
  * Hosts the accessory control and holds the single current AudioRecorderState that ControlAdapter
  * replaces. Data loading runs only between onStart and onStop, where the adapter's loader is
- * created and destroyed. Touches go to TouchButton's static dispatch, and the back key goes to the
- * current state. setState seeds each new state with the recorder's elapsed time and resumes it,
+ * created and destroyed. Touches go to TouchButton's static dispatch. A short press of the back key
+ * goes to the current state, and a long one leaves the extension. setState seeds each new state
+ * with the recorder's elapsed time and resumes it,
  * and showBitmap stops drawing once onDestroy has run.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
@@ -32,6 +33,16 @@
     public static final DateFormat RECORDING_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss",
             Locale.getDefault());
 
+    /**
+     * The accessory's back key.
+     */
+    private static final int KEY_CODE_BACK = 7;
+    /**
+     * Holding back for at least this long leaves the extension whatever the current state is.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000;
+    private static final long NO_BACK_DOWN = -1;
+
     private final ControlAdapter mAdapter;
     /**
      * Cleared in onDestroy so that bitmaps states send later are dropped.
@@ -41,6 +52,10 @@
      * Null until the adapter's first transition; the handlers here check for that.
      */
     private AudioRecorderState mCurrentState;
+    /**
+     * Time stamp of the back press awaiting its release, or NO_BACK_DOWN.
+     */
+    private long mBackDownTime = NO_BACK_DOWN;
 
     /*
      * Creates a new costanza control extension.
@@ -83,6 +98,8 @@
     public void onStop() {
         super.onStop();
         mAdapter.destroyLoader();
+        // A release that arrives after a restart must not complete a press from before it.
+        mBackDownTime = NO_BACK_DOWN;
         Log.get().d("AudioRecorderControlSmartWatch onStop");
     }
 
@@ -98,16 +115,20 @@
 
     @Override
     public void onKey(int action, int keyCode, long timeStamp) {
-        // 7 is the accessory's back key
-        if (keyCode == 7 && action == KeyEvent.ACTION_UP) {
+        if (keyCode != KEY_CODE_BACK) {
+            return;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            mBackDownTime = timeStamp;
+        } else if (action == KeyEvent.ACTION_UP) {
+            // A release without a known press counts as short.
+            boolean isLongPress = mBackDownTime != NO_BACK_DOWN
+                    && timeStamp - mBackDownTime >= LONG_PRESS_MILLIS;
+            mBackDownTime = NO_BACK_DOWN;
 
-            // Back leaves the extension unless the current state handles it and returns true; with
-            // no state, it always stops.
-            if (mCurrentState != null) {
-                if (!mCurrentState.onBackPressed()) {
-                    stopRequest();
-                }
-            } else {
+            // A short press leaves the extension unless the current state handles it and returns
+            // true; a long press, or any press with no state, always stops.
+            if (isLongPress || mCurrentState == null || !mCurrentState.onBackPressed()) {
                 stopRequest();
             }
         }
